Filling the shop search page's history a second time on the same view model repeats every saved search below the rows already there, so the list can also grow past the ten entries it is meant to show. Loading the history should always leave the page with the currently saved searches, once each and at most ten, in the order they have today. Repeated rows make the history confusing to read.

initData loads the saved searches and adds a row to observableList for each, but it never empties that list first. The first call on a fresh view model is fine, because the list starts empty. Any later call on the same instance puts the same rows in again underneath. The field's own comment describes exactly this, so it is known behaviour, but it is not useful for a history list. It also defeats the cap: the limit of ten is applied to each call, not to what ends up on the page.

Two examples show it. With 3 stored searches, one call gives 3 rows and a second gives 6, each title appearing twice. With 12 stored, the first call adds indexes 0 to 9 and the second adds the same ten again, so the page holds 20 rows. Once the list is emptied before filling, those second calls leave 3 and 10 rows. If a fourth search is stored between the two calls in the first example, today the result is 7 rows; afterwards it is 4, matching what load returns.

I want the reset inside initData rather than in whoever calls it. The method is the one that knows the rows are a full reload, and a guard that skips later calls would be worse, since searches stored in the meantime would never show up. Replacing the list object is not an option either: the generated binding for the page reads viewModel.observableList and observes that instance, so the field has to keep the same object and be cleared in place. I clear after model.load() has returned, so if loading throws, the rows already on the page survive.

The two branches of the size check do the same work and differ only in where the loop stops. Since the method is now responsible for the list's entire content, I would rather have one fill with one bound, the smaller of the list size and 10, than keep two copies that must agree. The results at the edges match the present ones: an empty history gives no rows, 9 gives 9, 10 gives 10 and 11 gives 10. Order is still that of load, each row still gets its KLog line, and rows are still built with this view model, which matters because a tapped row calls click on it. The comment on observableList becomes false and needs rewording.

A test should call initData twice with an unchanged repository holding 3 entries and expect 3 rows in load order, then do the same with 12 and expect the first ten. A third case should change what load returns between the calls, including to an empty list, and expect only the new content. It is also worth asserting that observableList is the same object before and after. How often the fragment really triggers a second load on one instance still has to be checked, but the method should be safe to repeat regardless.

@@ -35,8 +35,8 @@
 public class ShopSearchViewModel extends BaseViewModel<Repository> {
 
     /**
-     * Filled only by initData, which appends without clearing, so each call adds the history
-     * again.
+     * Filled only by initData, which replaces the rows on each call. The list object itself stays
+     * the same, because the view observes it.
      */
     public ObservableList<ShopSearchItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ShopSearchItemViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.shop_search_fragment_item);
@@ -125,20 +125,14 @@
     public void initData() {
 
         List<Search> list = model.load();
+        // Rows left from an earlier call are dropped, so a reload never repeats the history.
+        observableList.clear();
         // Shows at most the first ten entries, in the order load returns them. With 3 stored
-        // searches the else branch adds all 3; with 12, only indexes 0 to 9 are added.
-        if (list.size() >= 10) {
-            for (int i = 0; i < 10; i++) {
-                KLog.e(list.get(i).toString());
-                observableList.add(new ShopSearchItemViewModel(ShopSearchViewModel.this, list.get(i)));
-
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                KLog.e(list.get(i).toString());
-                observableList.add(new ShopSearchItemViewModel(ShopSearchViewModel.this, list.get(i)));
-
-            }
+        // searches all 3 are added; with 12, only indexes 0 to 9 are added.
+        int count = Math.min(list.size(), 10);
+        for (int i = 0; i < count; i++) {
+            KLog.e(list.get(i).toString());
+            observableList.add(new ShopSearchItemViewModel(ShopSearchViewModel.this, list.get(i)));
         }
     }
 
